ServiceScreenContent repeats the same composer plumbing in every body. The skip check on the change mask is written out nine times, once with its operands the other way round, and the sequence that opens a layout node is copied in three bodies. Only one copy of each carries the comments that explain it, and nothing keeps the copies in step. Each of these two pieces should exist once, explained once, so that the bodies show only what their screen emits. Emitted content, group keys, slot order and skipping must stay exactly as they are, and existing callers must not need any change.

Every body in invoke starts with the same ritual: it casts p1 to Composer, casts p2 to Number, masks it with 3, and if the result is 2 and composer.skipping is true, it calls skipToGroupEnd and returns Unit. That ritual stands in cases 0 to 7 and again in the else body, so there are nine copies. Case 7 writes the mask as 3 and p2 instead of p2 and 3. The result is the same, but a reader has to stop and confirm that.

The second repetition is heavier. Cases 2, 5 and 7 each open a layout node by hand. They read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, create or reuse the node, and then push the measure policy, the locals, the key hash and the modifier. Apart from comments and indentation, the three sequences differ in only two inputs, which are the measure policy built just before and the modifier given to materializeModifier: Modifier.Companion in cases 2 and 5, and boxModifier in case 7.

This matters because the sequence is a protocol whose order has meaning. Each Updater.set call and the key hash check read and write slots in turn, so swapping two of them in one copy would make that body read the wrong slot on recomposition. The comments that explain the sequence stand only in case 2, and the explanation of the mask stands only in case 0. Somebody who works on case 5 or case 7 gets the bare calls and no warning.

The skip check belongs at the top of invoke, before the when. All nine branches run it first and run it identically, so nothing that depends on caseId happens before it. Moving it up changes neither the order of the casts nor the moment at which target and holder are cast: p1 is still cast first, p2 second, and the two properties only when the call is not skipped. A wrong target in a call that is skipped therefore still goes unnoticed, as it does now.

I can fold the two nested ifs into one condition joined with &&. The nested form reads composer.skipping only when the mask equals 2, and && short-circuits in the same way, so the property is read under the same circumstances. With p2 = 6 and skipping true, 6 and 3 gives 2, so the present code calls skipToGroupEnd and returns Unit, and the new check does the same. With p2 = 7 the mask gives 3, so the body runs in both versions, whatever skipping says. With p2 = 6 and skipping false, the body also runs in both.

For the layout node I want a private function, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier. It opens the node, applies the four values and returns with the node still open. The caller then emits the children and calls composer.endNode() as it does today. The name deliberately echoes the composer's own start and end pairs, and its KDoc says that closing the node is the caller's job.

The obvious alternative is a function that takes the children as a lambda and calls endNode itself, which would make it impossible to forget the closing call. I decide against it for now. It would have to be inline to avoid creating a lambda on each composition, and it would push the children of all three bodies one level deeper for no change in behaviour. The bodies already have their endNode calls in the right places, with comments on the ordering, so the start-only form leaves the children untouched.

I also consider calling the ordinary Column and Box composables instead of building nodes. That would be shorter still, but it would probably introduce different groups and slots around the children, and this class passes the Composer by hand everywhere. Keeping the same low-level calls in the same order is what lets me say that the composition stays the same.

The order in which things are evaluated around the new function deserves a check. In cases 2 and 5, columnMeasurePolicy receives the composer and runs before compoundKeyHash is read. In case 7, composer.consume runs while boxModifier is built, also before that point. In the new form those lines stay where they are in the bodies, and the key hash is read as the first step inside startLayoutNode, so the composer sees the same calls in the same sequence. The function opens no group of its own, so it adds nothing to the slot table.

Take caseId 5 on first composition with a key hash of 1234. Now, inserting is true, so createNode runs with ComposeUiNode.Constructor, the hash check short-circuits on inserting, and 1234 is stored and applied. On recomposition with the same hash, useNode runs, rememberedValue returns 1234, and the hash is not applied again. Through startLayoutNode both passes take the same branches with the same values. If the hash became 5678, both versions would store and apply the new value.

Inside the function, the local names factory and setKeyHash are no longer useful, because ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash are each used once and read clearly in place. The materialized modifier needs a name of its own, since modifier is now the parameter. The measure policy parameter needs the MeasurePolicy type, so one import from androidx.compose.ui.layout joins the others.

The header comment also has to follow. It says that each body takes the Composer and the mask and may skip itself, which stops being true once invoke does this for all of them. It also says that the three layout bodies pair startReusableNode with endNode, whereas they will now pair startLayoutNode with endNode. The comments from cases 0 and 2 move along with the code they explain, so the knowledge is kept and now applies to every body.

Callers are not affected. The constructor keeps its three parameters, and the case numbers keep their meaning. The services navigation passes 3, 6 and 8, and 8 lands in the else body; other screens pass 0, 1 and 2. All of these still reach the same bodies with the same target and holder. The new function is private, so it adds nothing to the public surface of the class.

Tests should pin down equivalence. For the skip, one table over caseId 0 to 8 with masks 2, 3, 6 and 7 would cover both outcomes, because the check no longer depends on the case. For the nodes, composing cases 2, 5 and 7 and then recomposing them with unchanged inputs should keep the same node and the same children. Case 7 is worth switching between an empty and a filled list, since its box node sits inside a replaceable group that must close after endNode. These tests probably need a real composition rather than a fake Composer.

@@ -1,12 +1,12 @@
 /*
  * Emits the Compose content for several service, traffic and news screens from one function object
- * whose integer caseId picks the body that runs. Each body takes the Composer from the first
- * argument and a change mask from the second, may skip itself, and then casts target and holder to
+ * whose integer caseId picks the body that runs. invoke takes the Composer from the first argument
+ * and a change mask from the second, and may skip; otherwise the body casts target and holder to
  * the types that case needs, such as a traffic state with a navigation lambda, a label with a
  * string state, or a service item with a view model. Callbacks are stored in the composer's slot
  * table and rebuilt only when their inputs change, so recomposition keeps passing the same lambda
  * instance to child composables. Three bodies build a Column or Box layout node directly, and each
- * must pair startReusableNode with endNode around that node's children.
+ * must pair startLayoutNode with endNode around that node's children.
  */
 package app.services.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontStyle
@@ -74,19 +75,17 @@
      * runs the else body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Only the low two bits of the mask matter here. For example, p2 = 6 gives 6 and 3 = 2, so
+        // the body may be skipped, while p2 = 7 gives 3 and the body always runs. Skipping also
+        // needs composer.skipping to be true, and it then reuses the previous output for the whole
+        // group. The check is the same for every case, so it runs once before the body is chosen.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (this.caseId) {
             0 -> {
-                val composer = p1 as Composer
-                // Only the low two bits of the mask matter here. For example, p2 = 6 gives 6 and 3
-                // = 2, so the body may be skipped, while p2 = 7 gives 3 and the body always runs.
-                // Skipping also needs composer.skipping to be true, and it then reuses the
-                // previous output for the whole group.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The hourly statistic is passed to the chart unchanged. Target must be a
                 // TrafficStatUiState.
                 val dailyTrafficStat = (target as TrafficStatUiState).dailyTrafficStat
@@ -109,13 +108,6 @@
                 return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // When monthlyTrafficStat is null, this case emits nothing at all.
                 val monthlyTrafficStat: StatisticByMonths? = (target as TrafficStatUiState).monthlyTrafficStat
                 if (monthlyTrafficStat != null) {
@@ -124,48 +116,12 @@
                 return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Column node with 10.dp spacing between its children
                 val spacing = Arrangement.spacedBy(10.dp)
                 // The column places its children top to bottom, start-aligned, with 10 dp between
                 // them.
                 val measurePolicy = columnMeasurePolicy(spacing, Alignment.Start, composer, 6)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                // Any composed modifiers in the plain Modifier are resolved against this composer
-                // before the modifier is handed to the node.
-                val modifier = composer.materializeModifier(Modifier.Companion)
-                val factory = ComposeUiNode.Constructor
-                // With no applier, invalidApplier is called instead of building the node.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first insertion a new node is made from ComposeUiNode.Constructor. On
-                // recomposition the existing node is reused in place.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set applies a value only when the node is being inserted or the value
-                // differs from the stored one, so unchanged policies and locals are not reapplied.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // This is the same check written out for the key hash: the hash is stored and
-                // pushed to the node only on insertion or when it changed.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, Modifier.Companion)
                 // Target must be the String label, shown as the column's first child.
                 Text(target as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 val state = holder as MutableState<String>
@@ -193,13 +149,6 @@
                 return Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The item's entity must be an AvailableAdditionalService. Any other entity type
                 // throws here.
                 val additionalService = (target as AvailableServiceItem).entity as AvailableAdditionalService
@@ -219,13 +168,6 @@
                 return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The card fills the width and is capped at 300 dp tall.
                 val cardModifier = Modifier.Companion.heightIn(max = 300.dp).fillMaxWidth()
                 // The card's content is a remembered lambda that wraps the Navigator from target
@@ -234,36 +176,9 @@
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Column node holding the action button
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier.Companion)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, Modifier.Companion)
                 composer.startReplaceableGroup(632786649)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(632795022)
@@ -291,13 +206,6 @@
                 return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The entity must be an AvailableTariff. Holder must be a TariffViewModel.
                 val tariff = (target as AvailableServiceItem).entity as AvailableTariff
                 composer.startReplaceableGroup(-191495829)
@@ -317,13 +225,6 @@
                 return Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Target must be a ReadOnlyList. Its emptiness decides whether a list or the
                 // empty-state box is emitted.
                 val newsState = target as ReadOnlyList
@@ -366,27 +267,7 @@
                     // The box centres its child and does not pass its minimum constraints down to
                     // it.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     val fontSize = 16.sp
                     // The empty-list message uses the scheme's onBackground colour at 16 sp.
                     Text("Список новостей пуст", null, (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).onBackground, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
@@ -398,13 +279,6 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Any caseId not handled above lands here. The entity must be an AvailableBelviVia
                 // and holder a TrafficPacksViewModel.
                 val belviVia = (target as AvailableServiceItem).entity as AvailableBelviVia
@@ -426,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with endNode. The order of the slot reads below must not change.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Any composed modifiers are resolved against this composer before the node gets them.
+        val materialized = composer.materializeModifier(modifier)
+        // With no applier, invalidApplier is called instead of building the node.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is made. On recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when the node is being inserted or the value differs
+        // from the stored one, so unchanged policies and locals are not reapplied.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // This is the same check written out for the key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
